The navigation grid always uses rows of up to five cells, and its icon size assumes five as well, so a screen that suits four or six per row cannot use NavHolder. Let the code creating the holder choose the maximum row length, with icons sized to match and five as the default. Binding should also stop adding placeholder entries to the bean, since that padding only fits one row length.

The row length is currently a local value in bindData: maxSize is 5, and rowCount is the smaller of that and the list size. The icon width formula repeats the same assumption as a literal, subtracting 17 margins from the screen width and dividing by 5. Changing only one of them would leave the icons sized for a different grid, so both have to follow a single value. That value belongs to the holder rather than to the data, because it describes layout. I therefore make it a constructor parameter, maxColumns, with a default of 5. HomeAdapter creates the holder with NavHolder(view), and that call still compiles and still gets five columns.

For the width I need to split the 17 margins into a part that grows with the columns and a part that does not. Each extra icon should bring its own left and right spacing, so I count two margins per column and keep the remaining seven as a fixed allowance. With five columns this gives 5 * 2 + 7 = 17, so the default size is identical. On a 1080px screen with a 30px margin, five columns still give 114px. Four columns give (1080 - 30 * 15) / 4, which is 157px, where the present formula gives 114px whatever the row length is.

The padding needs attention too. Today datas is data.nav itself, so the placeholders stay in the bean after the bind. That is harmless while every bind uses the same row length. With 7 entries, a five-column bind leaves 10 in the bean. A four-column holder binding that bean would then see 10, pad to 12 and draw three rows, the last one entirely blank. Removing placeholders before each bind would also work, but it would still write to the caller's data. Padding a copy is simpler: the four-column holder sees 7, pads to 8 and draws two rows. The copy is shallow, so the cells still refer to the same NavInfo objects.

A caller can notice that NavBean.nav keeps its original size after binding. I doubt anything relies on the padded size, but code that reads nav after a bind still has to be checked. Null and empty lists still skip the grid, and a list shorter than maxColumns still forms one row of its own size. The parameter must be at least 1, which I state in its documentation. A very large value is also unsuitable, because the margins can then use up the whole screen width and leave no room for the icons.

A test should pin down that 7 entries give two rows of five by default and two rows of four when maxColumns is 4. It should bind the same bean to both holders in turn and check that nav still has 7 entries afterwards. It should also check that the default icon width equals the result of the old formula.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of navigation icons from NavBean.nav at bind time, creating every view in code
  * rather than inflating a layout. bindData clears root_view, splits the list into rows of at most
- * five, pads the last row with empty NavInfo placeholders, and calls addRow for each row. addRow
+ * maxColumns cells (five by default), pads the last row with empty NavInfo placeholders, and calls
+ * addRow for each row. The padding is done on a copy, so the bean keeps its own entries. addRow
  * gives the cells equal weights. createNavItem makes either an empty TextView for a placeholder or
  * a circular image above a one-line label. Taps on a real cell pass its NavInfo and viewType to
  * clickTypeListener, subject to ClickFilter.
@@ -24,7 +25,11 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
-class NavHolder(itemView: View) : RecyclerBaseViewHolder<BaseBean>(itemView) {
+/**
+ * @param maxColumns the largest number of cells in one row, at least 1. The icon size follows from
+ * it. The worked examples in the comments below use the default of five.
+ */
+class NavHolder(itemView: View, private val maxColumns: Int = 5) : RecyclerBaseViewHolder<BaseBean>(itemView) {
     companion object {
         /**
          * Reported as the type argument on every nav tap.
@@ -55,20 +60,21 @@
         // scratch.
         itemView.findViewById<LinearLayout>(R.id.root_view)!!.removeAllViews()
         if (data is NavBean) {
-            // The list is modified in place: placeholders added below stay in NavBean.nav. A later
-            // bind of the same bean therefore sees a size that is already a multiple of the row
-            // length.
-            val datas = data.nav as MutableList<NavInfo>?
+            // Works on a copy: placeholders added below must not stay in NavBean.nav, because a
+            // holder with another maxColumns would count them as entries and could draw a blank
+            // row.
+            val datas = (data.nav as List<NavInfo>?)?.toMutableList()
             if (datas != null && datas.isNotEmpty()) {
-                val maxSize = 5
-                // Sets the row length. A list shorter than five forms a single row of its own
-                // size; for example, 3 entries give one row of 3.
-                val rowCount = Math.min(datas.size, maxSize)
+                // Sets the row length. A list shorter than maxColumns forms a single row of its
+                // own size; for example, 3 entries give one row of 3.
+                val rowCount = Math.min(datas.size, maxColumns)
                 val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
                 val margin = DisplayUtils.dp2px(itemView.context, 10f)
-                // Leaves room for five icons plus 17 margins of spacing, e.g. (1080 - 30 * 17) / 5
-                // = 114px on a 1080px screen at 3x density.
-                cellWidth = (screenWidth - margin * 17) / 5
+                // Two margins per column for the cell's side padding, plus seven spare ones.
+                val marginCount = maxColumns * 2 + 7
+                // Leaves room for maxColumns icons plus that spacing, e.g. (1080 - 30 * 17) / 5
+                // = 114px for five columns on a 1080px screen at 3x density.
+                cellWidth = (screenWidth - margin * marginCount) / maxColumns
                 // Example: 7 entries give rowCount 5, rows 1 and others 2, so 3 placeholders are
                 // added and max is 2.
                 val rows = datas.size / rowCount
